The header's share button loses its share texts whenever the system destroys and recreates the fragment, for example on rotation or after the process has been killed in the background. The restored header still shows the title and the share button, because those come from the fragment's arguments. The texts handed over through SetShare, however, only live in plain fields. After recreation, a tap shares empty content until the host happens to set the texts again. The texts should survive recreation like the rest of the header's configuration, while texts the host sets afterwards still take precedence.

The header is set up in two ways. The static factories put the mode and the title into the argument bundle, and the framework keeps that bundle across recreation. The share texts come in later through SetShare, which only assigns the three fields sina, tencent and weixin. Nothing else holds them. When the host activity is rotated or its process is restored, the framework builds a fresh HeaderFragment with the same arguments. initData then reads share and title again, shows the button and wires the click. But the new instance's share fields are null. onClick passes those nulls straight to snsActivity.share(sina, weixin).

The group-buying details screen shows this most plainly. It creates the header with newInstanceForShare(1, "团购详情") and later calls SetShare(sina, tencent, weixin). Before recreation, a tap calls share with the two texts that screen supplied. After recreation, iShare is 1 again, the button is visible and clickable, and the tap calls share(null, null). The host probably fills those texts once it has the deal data, perhaps after a load. So there can be a real window in which the button is live but empty.

One way to fix this is to push the texts into getArguments() from SetShare. I don't like that. setArguments cannot be called once the fragment is attached. Mutating the existing bundle after the state has been captured is fragile, because whether a later change reaches the saved copy depends on how the framework holds that bundle. The arguments are also meant as the fixed construction-time configuration. The texts are runtime state that can change at any point before the tap, which is how the SetShare comment describes them. The fragment's own saved-instance state is the natural home for them.

So the fragment saves the three texts in onSaveInstanceState and reads them back in onCreate. I keep all three, tencent included, even though onClick only forwards sina and weixin today. The saved state should mirror what SetShare stored, not what the current click handler happens to use. The title and the mode need nothing extra, since they still come from the arguments in initData.

The keys get three private constants with a "state_" prefix. That keeps them well apart from the argument keys "share", "change" and "title". No server or stored format depends on these keys. They only live inside the framework's saved state for this fragment.

Order matters during restoration. In the usual flow, the host activity's own onCreate drives the fragment's onCreate while super.onCreate runs. Any SetShare the host makes afterwards then overwrites the restored values, which is what should happen. If a host instead gets hold of the restored fragment and calls SetShare before the fragment's onCreate, a blind restore would replace the fresh text with the stale one. So the restore only fills a field that is still null, and a value already set on this instance wins. When savedInstanceState is null, as on first creation, the restore does nothing. The fields then behave exactly as today.

The restore goes into a small private helper called from a new onCreate override. onCreate runs once per instance, before onCreateView and onActivityCreated, so the texts are in place long before any click can happen. onActivityCreated would also run on a view rebuild, and that adds nothing here.

A null text is saved as null, and getString gives null back. A host that never called SetShare therefore sees the same behaviour after recreation as before it. The plain newInstance and newInstanceForChange headers never read these fields. For them the change only adds three null entries to the saved state, and their visible behaviour is unchanged. What callers pass in stays the same. SetShare keeps its name and signature, and the factories are untouched.

Several comments need updating. The SetShare comment should say that the texts survive recreation. The file header should mention it too, so a reader knows the share texts are part of the persisted state and not only the arguments. I also leave a short comment in onSaveInstanceState explaining why only the texts are saved.

A test should create the fragment in share mode and call SetShare with three distinct strings. It should then recreate it through a saved-state round trip and check that a tap reaches share with the original sina and weixin values, not nulls. A second case should call SetShare with new strings on the restored instance before its onCreate and check that the new strings win. A third should confirm that a first-time creation with no SetShare call still passes nulls, as it does now.

@@ -4,6 +4,8 @@
  * onActivityCreated reads the arguments and picks one right-button mode. In share mode a tap calls
  * the host's share, which must extend SNSFragmentActivity. In change mode the host implementing
  * IChangeHeadRightButton receives the button to set up itself. Otherwise the button is hidden.
+ * The share texts given to SetShare are kept in the fragment's saved state and brought back when
+ * the system recreates the fragment.
  */
 package com.brinotra.fragment;
 
@@ -30,6 +32,11 @@
 	private String tencent;
 	private String weixin;
 	private String strTitle;
+
+	/** Keys under which the share texts survive the fragment being recreated. */
+	private static final String STATE_SINA = "state_sina";
+	private static final String STATE_TENCENT = "state_tencent";
+	private static final String STATE_WEIXIN = "state_weixin";
 
 	private LinearLayout new_back;
 	private TextView text;
@@ -75,7 +82,8 @@
 
 	/**
 	 * Stores the texts that the share click uses later, so this may be called at any time before
-	 * the tap.
+	 * the tap. The texts are also kept in the saved state, so they are still there after the
+	 * system destroys and recreates the fragment.
 	 */
 	public void SetShare(String strSina, String strTencent, String strWeixin) {
 		sina = strSina;
@@ -84,6 +92,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreShare(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the share texts saved before the fragment was recreated. A text the host has
+	 * already set again on this instance is kept, because it is newer than the saved one.
+	 */
+	private void restoreShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (sina == null) {
+			sina = savedInstanceState.getString(STATE_SINA);
+		}
+		if (tencent == null) {
+			tencent = savedInstanceState.getString(STATE_TENCENT);
+		}
+		if (weixin == null) {
+			weixin = savedInstanceState.getString(STATE_WEIXIN);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
@@ -95,6 +128,16 @@
 		v = inflater.inflate(R.layout.new_title, container, false);
 		initViews();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the share texts need saving; the title and the button mode come back from the
+		// arguments, which the framework keeps on its own.
+		outState.putString(STATE_SINA, sina);
+		outState.putString(STATE_TENCENT, tencent);
+		outState.putString(STATE_WEIXIN, weixin);
 	}
 
 	@Override
